The white, outlined frame around the open-source list does not hold up on real screens. Its outline width is a fixed number of raw pixels, so it is clearly visible on low-density displays but shrinks to a faint hairline on dense phones. The rows are also laid out flush against the view's edges, so the first and last rows, and any row scrolled past the top or bottom, paint straight over the outline. The frame should be the same physical width on every device, and the rows should stay inside it. Any padding set in the layout should be kept.

In init the view builds a GradientDrawable with a white fill and calls setStroke(2, …) using the buttonOutline color, then installs it with setBackground. The width argument to setStroke is in pixels, and the comment above it says so: "A 2-pixel outline". Nothing in init scales that number by the display density. That is the first half of the problem. On a screen with density 1.0 the outline is 2px, which is 2dp. On a density 3.0 screen it is still 2px, which is about 0.67dp, roughly a third of the intended thickness. The frame therefore looks different from one device to the next.

The second half is about where the rows go. A RecyclerView lays its children out inside its padding, and init never sets any. Unless the layout supplies padding, the first row starts at y = 0 and spans the full width. GradientDrawable draws its stroke inside its bounds, so the outline covers the outermost stroke-width pixels on each side, and the rows sit on top of it. The rows come from open_source_item and probably have no background of their own, so text and touch feedback can cover the line. The top and bottom edges matter most, because rows scroll across them all the time. The background is drawn beneath the children, so a scrolled row covers the frame wherever the two overlap.

For the width, I convert a density-independent value to pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). I keep the number 2 but treat it as dp, so mdpi devices look exactly as they do now. I round the result and clamp it to at least one pixel, so no density can make the frame vanish. The value lives in a named constant, with a small helper that turns it into pixels, because init needs the same width twice: once for the stroke and once for the inset.

For the overlap, I inset the content by the stroke width and clip to padding, so rows are laid out and drawn only inside the frame. I considered an ItemDecoration that adds offsets to the first and last rows. It would only keep rows clear of the frame at rest, and scrolled rows would still paint over the top and bottom edges, so it does not fix the real case. Drawing the frame in onDrawForeground or dispatchDraw, on top of the children, would also hide the overlap. But the rows would then be cut off underneath the line instead of stopping at it, and the paint would have to be managed by hand instead of using the existing drawable. Padding plus clipping is the smallest fix that matches what a frame should do.

The constructor that takes AttributeSet calls super(context, attrs) before init, so any padding declared in XML is already applied when init runs. Replacing it with just the stroke width would quietly discard a layout's padding. So I add the stroke width on top of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. I call setPadding after setBackground. GradientDrawable reports no padding of its own unless some is set on it, which I do not do, so setBackground should not touch the padding anyway. Ordering it this way just makes the final state independent of that detail. I also call setClipToPadding(true) explicitly. A ViewGroup clips to padding by default, but a layout could set clipToPadding to false, and the rows would then overdraw the frame again. Keeping rows inside the frame is the whole point, so that setting has to hold.

Two worked examples. On a device with density 3.0, the current lines give a 2px stroke, and the first row's top edge sits at y = 0, on top of outline rows 0 and 1. With the new lines the stroke is round(2 × 3.0) = 6px, the top padding becomes 0 + 6 = 6, and the first row starts at y = 6, just below the outline. On a density 0.75 device the conversion gives 1.5, which rounds to 2. That is the same stroke as today, now with a 2px inset. If the layout gives the view 8px of padding on each side, the result is 8 + stroke on every edge rather than just the stroke.

A few things stay as they are. The adapter, the eight entries, the HTML handling in onBindViewHolder and the LinkMovementMethod setup in onCreateViewHolder are untouched. So is the layout manager, which init still creates and installs at the end. The color still comes from R.color.buttonOutline in the same way. The test that finds the OpenSourceView in the about window and treats it as a RecyclerView keeps working, since the class, its constructors and its adapter do not change. Only the pixel geometry of the frame moves.

The stroke comment currently says "A 2-pixel outline", which will no longer be true, so I rewrite it to say the width is 2dp scaled by density. I also add a note explaining why the padding is enlarged and clipping forced. The new helper and constant need short doc comments in the same style as the existing Javadoc on Item. TypedValue needs an import, which goes next to AttributeSet in the android.util group.

A test should check three things. On a given density, the background's stroke width equals round(2 × density), with a minimum of 1. Each padding edge equals the XML-supplied padding plus that width. getClipToPadding returns true even when the layout asked for false. A layout-level check could scroll the list and assert that the first visible child's top is never above getPaddingTop().

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     private Adapter adapter;
     LinearLayoutManager layoutManager;
 
+    /**
+     * Width of the frame drawn around the list, in density-independent pixels.
+     */
+    private static final float FRAME_STROKE_DP = 2f;
+
     public OpenSourceView(@NonNull Context context) {
         super(context);
         init();
@@ -49,11 +55,29 @@
         layoutManager = new LinearLayoutManager(getContext());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        // A 2-pixel outline in the app's button outline color around a white fill gives the list
-        // its frame.
-        drawable.setStroke(2, getResources().getColor(R.color.buttonOutline));
+        // A 2dp outline in the app's button outline color around a white fill gives the list its
+        // frame. The width is scaled by the screen density so the frame keeps the same physical
+        // size on every device instead of thinning out on dense screens.
+        int strokeWidth = frameStrokeWidth();
+        drawable.setStroke(strokeWidth, getResources().getColor(R.color.buttonOutline));
         setBackground(drawable);
+        // Rows are laid out and clipped inside the frame, so neither the first and last rows nor
+        // rows scrolling past the edges can paint over the outline. Padding that came from the
+        // layout is kept and the frame width is added on top of it.
+        setPadding(getPaddingLeft() + strokeWidth, getPaddingTop() + strokeWidth,
+                getPaddingRight() + strokeWidth, getPaddingBottom() + strokeWidth);
+        setClipToPadding(true);
         setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Converts the frame width to pixels for this view's display, never going below one pixel so
+     * the frame stays visible on low-density screens.
+     */
+    private int frameStrokeWidth() {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FRAME_STROKE_DP,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
